Code that fills a `PersistentHashMapBuilder` has no way to learn which keys a round of updates really altered, short of comparing every entry with an older map. Let callers ask the builder to keep track from a chosen moment and later collect the keys that were added, removed or given an unequal value since then, each collection beginning a new round. Every way of changing the map must count, including `putAll` and `clear`. Keys that end up as they began must not be reported. Collecting without having asked for tracking is an error. Tracking must be off by default.

Today each modifying method of the builder replaces the root `K` and keeps very little about what happened. `put` resets `L`, assigns the result of `K.l` to `K` and returns `L`, so the caller gets one value back. `remove(key)` works the same way through `K.n`. The only other traces are `N` and `M`, and neither says which key was involved. A caller who wants to refresh only what depends on altered keys has to compare two whole maps.

The cheapest source for this knowledge is the modifying call itself, because it already holds the key. I therefore want a set of touched keys that exists only while tracking is on, and that each modifying method fills. With tracking off, the set is null and every method does one null check more than before, so callers who never ask for tracking keep their results.

Noting keys is not enough, because a touched key is not always a changed key. `remove(key, value)` returns `prevSize != N`, so it can leave the map alone when the value does not match, and `put` can store a value equal to the one already there. I could try to decide this in each method from `L` and `N`, but a key can also change and later change back. Comparing at collection time handles all of these cases with one rule.

That comparison needs the contents as they were when tracking started. Copying the entries would cost time in proportion to the map, so I keep the root node instead. This is safe only if later calls do not alter nodes reachable from that root. `d()` has the same concern when it passes `K` to a new `c_2`, and it assigns a fresh `A0.b_2()` to `J` first. I do the same when tracking starts, on the understanding that nodes made under an older `J` are copied rather than changed in place.

I considered measuring against `I`, since `d()` already stores the last built map there. That would tie the starting point to the last call of `d()`, while a caller may want to start after some unbuilt updates. The class is also open, so a subclass could override `d()` and manage its built map differently. A separate root avoids both problems, and calling `d()` in the middle of a round does not end it: `d()` changes only `I` and `J`, not the tracked root or the touched keys.

`putAll` needs its own handling. When `otherMap` is found, the merge is a single call to `K.m`, which works on nodes and does not pass through `put`. Without extra work those keys would be missed, so I add `from.keys` to the set just before the merge. For any other kind of map the method should reach `put` once per entry through the superclass, which is the documented behaviour of the standard library, so those keys are noted there.

`clear` sets `K` to `TrieNode.e` and calls `b(0)`, so afterwards the keys are gone. They have to be added to the set before the root is replaced. This makes `clear` proportional to the map size while tracking is on, which I accept because the caller asked for exactly that list. Keys removed earlier in the round are already in the set, so together they cover everything that was present at the start.

Take a builder holding "a" to 1 and "b" to 2. At present, `put("a", 5)` followed by `put("a", 1)` returns 1 and then 5, and nothing tells the caller that the map is back where it was. With tracking started before those two calls, the set holds "a", both roots contain it with the value 1, and the collected result is empty. If the caller then calls `put("c", 3)` and `remove("b")`, the next collection gives "c" and "b".

With the same starting entries, `clear()` followed by `put("a", 1)` gives only "b": "a" has an equal value in both roots, while "b" is present only in the old one. Null values are the reason for checking presence before comparing values. A key newly stored with null would otherwise look the same as an absent key, since a lookup for an absent key presumably gives null as well.

Each collection starts a new round, so a caller can collect repeatedly without losing updates in between. The price is another fresh `J`, after which the next writes have to copy the nodes they touch. Starting again by hand discards the keys noted so far, and stopping drops the old root so that it can be freed. Collecting while tracking is off throws `IllegalStateException`, because an empty set would wrongly claim that nothing changed.

Tests should pin down each modifying method, both overloads of `remove`, `putAll` from a `c_2`, from another builder and from a plain map, and `clear`. They should also cover a change that is undone, a key stored with null, two rounds in a row and a call to `d()` during a round. Removal and value updates through the views returned by `entries` and `keys` probably call `remove` and `put` on the builder, but that still has to be checked with a test.

@@ -11,11 +11,17 @@
     // Set by the trie nodes while putting or removing
     var L: Any? = null
 
+    // The root at the start of change tracking and the keys touched since then.
+    // Both are null while tracking is off.
+    private var trackedRoot: TrieNode? = null
+    private var touchedKeys: MutableSet<Any?>? = null
+
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = g_2(0, this)
 
     override fun put(key: Any?, value: Any?): Any? {
         L = null
+        touchedKeys?.add(key)
         K = K.l(key.hashCode(), key, value, 0, this)
         return L
     }
@@ -32,6 +38,8 @@
             intRef.a = 0
 
             val oldSize = N
+            // The merge does not go through put, so its keys are noted here.
+            touchedKeys?.addAll(from.keys)
             K = K.m(otherMap.I, 0, intRef, this)
             // Entries the merge counts in intRef.a are subtracted: with 3 entries here, 4 in the
             // other map and 1 counted, the size becomes 6.
@@ -49,6 +57,7 @@
     override fun remove(key: Any?): Any? {
         L = null
 
+        touchedKeys?.add(key)
         // A null result from the trie leaves the empty node TrieNode.e as the root.
         K = K.n(key.hashCode(), key, 0, this) ?: TrieNode.e
         return L
@@ -57,12 +66,51 @@
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val prevSize = N
+        touchedKeys?.add(key)
 
         K = K.o(key.hashCode(), key, value, 0, this) ?: TrieNode.e
         // This is true only if the nodes changed N during the call.
         return prevSize != N
     }
 
+
+    // Starts tracking changes against the present contents. Calling it again forgets the keys
+    // noted so far.
+    fun startChangeTracking() {
+        // As in d(), a new J keeps later calls from changing the nodes under K in place.
+        J = A0.b_2()
+        trackedRoot = K
+        touchedKeys = HashSet<Any?>()
+    }
+
+    fun stopChangeTracking() {
+        trackedRoot = null
+        touchedKeys = null
+    }
+
+    // Returns the keys that were added, removed or given an unequal value since tracking started
+    // or since the previous call, then goes on tracking from the present contents.
+    fun takeChangedKeys(): Set<Any?> {
+        val root = trackedRoot
+        val touched = touchedKeys
+        if (root == null || touched == null) {
+            throw IllegalStateException("Change tracking has not been started")
+        }
+
+        val changedKeys = touched.filterTo(HashSet<Any?>()) { key -> differsFrom(root, key) }
+        startChangeTracking()
+        return changedKeys
+    }
+
+    private fun differsFrom(root: TrieNode, key: Any?): Boolean {
+        val hash = key.hashCode()
+        val isPresent = K.d(hash, key, 0)
+        // Presence is compared first, because a present key may have a null value.
+        if (isPresent != root.d(hash, key, 0)) {
+            return true
+        }
+        return isPresent && K.g(hash, key, 0) != root.g(hash, key, 0)
+    }
 
     override fun d(): c_2 {
         I = if (K === I.I) I else {
@@ -73,6 +121,8 @@
     }
 
     override fun clear() {
+        // The keys have to be noted while the old root is still in place.
+        touchedKeys?.addAll(keys)
         K = TrieNode.e
         b(0)
     }
